Exam and timed exam blocks with a blank display name currently get an empty string from noEmptyName, although typeResId already has an exam label for them. They should be named with that exam label, so that a screen showing the name has something to show.

Callers also cannot tell when a type has no label, because typeResId answers with the video label for every type it does not list. Give them a way to learn that there is none, so they can leave the label out. What typeResId returns must not change.

noEmptyName returns the display name unless it is null, empty or only whitespace, and otherwise picks a string from the block type. That choice is a chain of its own: a video block with VideoData, then PDF or HTML, then a when over six more types, and finally an empty string. EXAM and TIME_EXAM are not among the listed types, so an unnamed exam ends up with exactly the empty name that the property is meant to prevent.

typeResId does know these two types and maps both to R.string.exam. Its weakness is the last branch, which returns R.string.video for anything unlisted and is marked as a hack. A caller that receives the video label cannot tell whether the block really is a video or merely has no label. The comment there says that a video block without VideoData also takes this fallback.

Both problems come from the same missing piece, which is a lookup that can answer that a type has no label. I turn the existing typeResId body into a nullable property, typeResIdOrNull, whose last branch gives null instead of the video label. typeResId then becomes that value with R.string.video as the fallback, and noEmptyName becomes the resolved label with an empty string as the fallback. The fallback is the only point on which the two should differ, and each one now states its own.

The smaller alternative is to add EXAM and TIME_EXAM to the when inside noEmptyName. That would fix the blank exam name, but it would keep two type lists that have already drifted apart once, and it would do nothing for callers that want to omit a label. Calling typeResId directly from noEmptyName is worse: an unnamed block of an unlisted type would then be named as a video, where it gets an empty string today. Changing the fallback of typeResId itself is also out, because callers probably pass its result straight to something that needs a valid string resource.

Take an EXAM block whose displayName is two spaces. The present code finds the trimmed name equal to "", goes through the chain without a match and returns "". With the new lines, typeResIdOrNull gives R.string.exam and noEmptyName returns the text of that resource. TIME_EXAM behaves the same way. An exam that has a real name, say "Midterm", returns "Midterm" before and after, because the blank check still comes first.

Now take a video-type block whose data is not VideoData and whose name is empty. noEmptyName returns "" today and still does, because typeResIdOrNull is null for it. typeResId returns R.string.video today and still does, now through the elvis operator. The new property is the only one that reports the difference, so a caller can check it for null and leave the label out. From Java it arrives as a boxed Integer, which such a caller has to test before unboxing.

The visible effect on existing callers is limited to unnamed exam and timed exam blocks, which go from an empty name to the exam label. Code that treats an empty noEmptyName as a sign of an exam would notice, but that seems unlikely and is worth a quick search. The file's opening comment speaks of three values and says that the getters differ in the types they handle, so it has to be rewritten. The comment in noEmptyName that uses EXAM as its example of an empty result also becomes false and needs correcting.

A test should pin down that a blank name on EXAM and on TIME_EXAM gives the exam string, and that an unlisted type still gives "". For each type that noEmptyName handles today, it should check that the name is the same string as before, since that text now comes from the shared lookup. It should also assert that typeResIdOrNull is null and typeResId is R.string.video both for an unlisted type and for a video block without VideoData. The resource id checks need no resolved strings, while the name checks go through getText and so probably need an application instance.

@@ -1,8 +1,9 @@
 /*
- * Derives three presentation values for a course component: a list icon, a non-empty display name
- * and a type label resource. Each getter checks for a video-type block carrying VideoData first,
- * then PDF or HTML, then falls through to a when on the block type, but the three differ in which
- * types they handle and in their fallbacks. getText resolves string ids through the
+ * Derives four presentation values for a course component: a list icon, a non-empty display name,
+ * a type label resource, and the same label as a nullable for types that have none. Icon and label
+ * are each chosen by checking for a video-type block carrying VideoData, then PDF or HTML, then a
+ * when on the block type. noEmptyName and typeResId both build on typeResIdOrNull and differ in
+ * their fallbacks. getText resolves string ids through the
  * BaseApplication instance.
  */
 @file:JvmName("XComponetExtKt")
@@ -46,23 +47,10 @@
 val CourseComponent.noEmptyName: String
     get() {
     return displayName.run {
-        // The display name is kept unless it is null, empty or only whitespace; e.g. "  " on a PDF
-        // block gives the document string, and an unlisted type such as EXAM gives "".
+        // The display name is kept unless it is null, empty or only whitespace; e.g. "  " on an
+        // EXAM block gives the exam string, and a type without a label of its own gives "".
         if (this.isNullOrEmpty() || this.trim() == "" )
-            if(video_block_set.contains(type) && data is VideoData){
-                getText(R.string.video)
-            }else if (type == BlockType.PDF ||
-                    type == BlockType.HTML){
-                    getText(R.string.document)
-                }else when(type){
-                BlockType.DISCUSSION-> getText(R.string.discussion)
-                BlockType.PROBLEM-> getText(R.string.test)
-                BlockType.EDX_SGA -> getText(R.string.sga)
-                BlockType.POLL  -> getText(R.string.poll)
-                BlockType.OPENASSESSMENT ->getText(R.string.openassessment)
-                BlockType.SATISFACTION_SURVEY ->getText(R.string.satification_survey)
-                else ->""
-            }
+            typeResIdOrNull?.let { getText(it) } ?: ""
         else this
     } as String
 }
@@ -73,11 +61,13 @@
 }
 
 
+/**
+ * The label of the component's type, or null when it has none, so that callers can leave the label
+ * out. Unlisted types and video blocks without VideoData have no label.
+ */
 @get:StringRes
-val CourseComponent.typeResId: Int
+val CourseComponent.typeResIdOrNull: Int?
     get() {
-    // Unlike noEmptyName, EXAM and TIME_EXAM map to the exam label, and every unlisted type,
-    // including a video block without VideoData, falls back to the video label.
     return if(video_block_set.contains(type) && data is VideoData){
         R.string.video
     }else if (type == BlockType.PDF ||
@@ -92,6 +82,14 @@
         BlockType.SATISFACTION_SURVEY ->R.string.satification_survey
         BlockType.EXAM -> R.string.exam
         BlockType.TIME_EXAM -> R.string.exam
-        else ->R.string.video//hack
+        else -> null
     }
 }
+
+/**
+ * The same label for callers that always need one: a component for which typeResIdOrNull is null
+ * falls back to the video label.
+ */
+@get:StringRes
+val CourseComponent.typeResId: Int
+    get() = typeResIdOrNull ?: R.string.video//hack
